The depreciation screen can only depreciate the whole inventory for a vigencia and month. The second button is already titled "Depreciar Elemento Inventario" but is hidden and does nothing specific. We need a way to depreciate one inventory element, identified by its Sec. Inventario, for the chosen period. It should use the same check, confirm and re-confirm flow and give its own messages. Both actions should also refuse to start, with a warning, while vigencia or month is empty. Today an empty field still sends a depreciation request with missing keys.

Today `init` gives button 2 the title "Depreciar Elemento Inventario" and then hides it. The `eventoBoton2` override only calls `super.eventoBoton2()`, so button 2 falls back to whatever `FiltroGeneralTR` does by default. Since the button is hidden, that code is never reached from this screen. The only real action is `eventoBoton1`. It asks for confirmation, builds a `Record` with `id_vigencia` and `id_meses`, and fetches `SaldosDepreciacionDS` with the same two criteria. If no rows come back it sends `updateData` at once. Otherwise it asks again and then sends the same update. The two update callbacks are copies of each other: each shows errors through `WinModalError`, stops on a non-zero status, and on a non-empty result reloads the grid and shows the success message.

The filter form already carries what an element-level run needs. `secInventario` is a filter item named after `InventarioDVDS.Fields.id_inventario_dv`, and it goes to `SaldosDepreciacionDS` along with the other filter values. So that data source probably already takes `id_inventario_dv` as a criterion on fetch. The missing part is a button that sends that key with the vigencia and month, plus the same guard against depreciating an element twice in one period.

The second problem is validation. `meses` and `vigencia` are marked required, and the comment says this is because their values are the two keys of the request. But `eventoBoton1` reads `vigencia.getValueAsString()` and `meses.getValueAsString()` and sends them whatever they are. Say the user leaves the vigencia empty and presses the button. The fetch goes out with `id_vigencia` null, and an empty answer leads straight to an update whose `id_vigencia` attribute is null. Nothing on the client stops that. Both buttons should warn and send nothing in this case.

I could copy the whole nested block of `eventoBoton1` into `eventoBoton2` and add one attribute. That would leave four near-identical update callbacks, and every later change to error or success handling would need four matching fixes. Instead I take the check-then-update flow out of `eventoBoton1` into shared private methods. `consultarYDepreciar` takes the criteria, the record, the re-confirmation question and the success message. It does the fetch, the error display, the status check, the direct update on an empty result, and the second `SC.ask` otherwise. `enviarDepreciacion` holds the single update callback that both branches use. Each button then only builds its record and criteria and gives its own texts.

Two small builders, `crearRegistroDepreciacion` and `crearCriterioDepreciacion`, set `id_vigencia` and `id_meses` exactly as the present code does. The whole-inventory request is therefore unchanged. For the element action I add `InventarioDVDS.Fields.id_inventario_dv` to both the record and the criteria. I use the field constant rather than a literal, because the filter item is named from that constant and the key must match it. A new `periodoCompleto` method checks that both period values are non-null and not blank after trimming. If not, it calls `SC.warn` and returns false. `SC` is already imported and used for `ask`, so no new import is needed. `Criteria`, `Record`, `DSCallback`, `BooleanCallback` and `InventarioDVDS` are all imported already too.

I keep `eventoBoton1`'s texts word for word. The first question with the `(char) 243` stays in `eventoBoton1`, and the re-depreciation question "El inventario ya fue depreciado este periodo, ¿desea volver a depreciar este periodo?" is now passed into the shared method. So is "El inventario fue depreciado exitosamente!". Its behaviour only differs when a period field is empty, and then it now warns before the first question. The two locals `vigenciaActual` and `mesActual` stay where they are. They are not used, but they call `ServicesPropertiesHandler`, and removing them is outside this task.

For `eventoBoton2` I check the period first. Then I read `secInventario.getValueAsString()`. If it is null or blank I warn that a Sec. Inventario is needed and stop. Otherwise I trim it and ask "¿Desea iniciar el proceso de depreciación para el elemento de inventario N?", building the ó with `(char) 243` as the existing question does. On yes, the record and criteria get the element key. The re-confirmation question names the element instead of the whole inventory, and the success message says the element was depreciated. Trimming matters because the text item may hold stray spaces, and an id with spaces would probably match nothing on the server.

On the first run for the element in a period, the existence check now means "has this element already been depreciated in this period?" rather than "has anything been depreciated?". If the data source ignored `id_inventario_dv` on fetch, the element action would only ask the second question more often than needed. It would never skip it. That fails safe. Whether the server's update honours `id_inventario_dv` and limits the run to that element still has to be checked on the server side. The client cannot enforce it, and it is the one assumption this feature rests on.

Button 2 becomes visible with width 220, so its longer title fits next to button 1's 170. It reuses the `./icon/start.png` icon that button 1 already loads. Buttons 3 and 4 stay hidden. The `init` Javadoc and the comment on `eventoBoton2` describe button 2 as hidden or inherited, and the file header comment describes only `eventoBoton1`, so they have to change. So does the comment on `temp`, which says it is final so that both update callbacks can use it. After the change there is only one update callback.

The `if (value)` checks in the callbacks keep the existing style. `SC.ask` hands back true or false for the two buttons, as the current code already assumes. `eventoFiltrarTransaction()` is still called from an anonymous callback, now inside a private method of the same class, so it resolves to the inherited method as before.

Example one: vigencia 2015, month 3, Sec. Inventario 120, button 2 pressed. Today nothing happens, because the button is hidden and only calls the inherited handler. After the change the user sees the element question. On yes the fetch goes out with `id_vigencia`=2015, `id_meses`=3 and `id_inventario_dv`=120. If it returns no rows, the update record carries the same three attributes. A non-empty successful answer reloads the grid and shows "El elemento de inventario fue depreciado exitosamente!".

Example two: vigencia empty, month 3, button 1 pressed. Today the question appears, and a yes sends a fetch with a null `id_vigencia`, then probably an update with the same null. After the change a warning asks for vigencia and month, and no question or request follows. With both fields filled, button 1 sends exactly the same two-key fetch and update as before, in the same order and with the same messages.

A test should cover several cases. Button 1 with both fields filled sends only `id_vigencia` and `id_meses`. Either empty field stops both buttons before any request. A blank Sec. Inventario stops button 2. An element id with surrounding spaces is sent trimmed in both the criteria and the record. A fetch that returns rows leads to the second question, and answering no sends no update. An update with a non-zero status, or with an empty data array, neither reloads the grid nor shows a success message.

@@ -5,7 +5,9 @@
  * fields. eventoBoton1 asks for confirmation, then fetches SaldosDepreciacionDS with the vigencia
  * and month to see whether that period already has rows. If none exist it sends the update at
  * once; otherwise it asks again before sending the same update. A successful update with returned
- * rows reloads the grid and shows a success message.
+ * rows reloads the grid and shows a success message. eventoBoton2 runs the same flow for the single
+ * inventory element given in Sec. Inventario, adding its id_inventario_dv to both the check and the
+ * update. Neither button sends anything until vigencia and month are filled.
  */
 package net.oblabex.inventario.client.ds.transaction.saldos;
 
@@ -41,6 +43,9 @@
 	private CcPeriodo meses;
 	private CcVigencia vigencia;
 	private CcCodigoElemento codigoElemento;
+	/**
+	 * Sec. Inventario filter; eventoBoton2 reads it to know which element to depreciate.
+	 */
 	private CcTextItem secInventario;
 	/**
 	 * Hidden filter items holding the line, class and catalogue ids of the element picked in
@@ -56,8 +61,8 @@
 	}
 
 	/**
-	 * Only the first button stays visible, and it starts the depreciation in eventoBoton1; the
-	 * second gets a title but is hidden, as are the third and fourth.
+	 * The first button starts the depreciation of the whole inventory in eventoBoton1 and the
+	 * second the depreciation of a single element in eventoBoton2; the third and fourth are hidden.
 	 */
 	private void init() {
 		// Modificar los botones al generar el reporte
@@ -67,7 +72,9 @@
 		getButton1().setIcon("./icon/start.png");
 
 		getButton2().setTitle("Depreciar Elemento Inventario");
-		getButton2().setVisible(false);// BTN 2
+		getButton2().setVisible(true);// BTN 2
+		getButton2().setWidth(220);
+		getButton2().setIcon("./icon/start.png");
 
 		getButton3().setVisible(false);// BTN3
 		getButton4().setVisible(false);// BTN4
@@ -81,6 +88,27 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 
+	}
+
+	/**
+	 * Builds the record sent in the depreciation update with the chosen vigencia and month.
+	 */
+	private Record crearRegistroDepreciacion() {
+		Record temp = new Record();
+		temp.setAttribute("id_vigencia", vigencia.getValueAsString());
+		temp.setAttribute("id_meses", meses.getValueAsString());
+		return temp;
+	}
+
+	/**
+	 * Builds the criteria used to check whether the chosen vigencia and month were already
+	 * depreciated.
+	 */
+	private Criteria crearCriterioDepreciacion() {
+		Criteria crit = new Criteria();
+		crit.addCriteria("id_vigencia", vigencia.getValueAsString());
+		crit.addCriteria("id_meses", meses.getValueAsString());
+		return crit;
 	}
 
 	@Override
@@ -175,18 +203,70 @@
 	}
 
 	/**
-	 * Keeps the inherited button 2 behaviour unchanged.
+	 * Returns true when vigencia and month are both filled; otherwise warns the user and returns
+	 * false so that no request is sent.
+	 */
+	private boolean periodoCompleto() {
+		String vigenciaStr = vigencia.getValueAsString();
+		String mesStr = meses.getValueAsString();
+		if (vigenciaStr == null || vigenciaStr.trim().length() == 0 || mesStr == null
+				|| mesStr.trim().length() == 0) {
+			SC.warn("Debe seleccionar la vigencia y el mes antes de depreciar.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Depreciates only the inventory element given in Sec. Inventario for the chosen vigencia and
+	 * month, following the same check-then-update flow as eventoBoton1.
 	 */
 	@Override
 	protected void eventoBoton2() {
-		super.eventoBoton2();
+		if (!periodoCompleto()) {
+			return;
+		}
+		String secInventarioStr = secInventario.getValueAsString();
+		if (secInventarioStr == null || secInventarioStr.trim().length() == 0) {
+			SC.warn("Debe indicar la Sec. Inventario del elemento que desea depreciar.");
+			return;
+		}
+		final String idInventarioDv = secInventarioStr.trim();
+
+		// Nothing is sent unless the user answers yes; the first request only checks whether the
+		// element already has depreciation rows for the chosen vigencia and month.
+		SC.ask("¿Desea iniciar el proceso de depreciaci" + ((char) 243)
+				+ "n para el elemento de inventario " + idInventarioDv + "?",
+				new BooleanCallback() {
+					@Override
+					public void execute(Boolean value) {
+						if (value) {
+							final Record temp = crearRegistroDepreciacion();
+							temp.setAttribute(InventarioDVDS.Fields.id_inventario_dv.toString(),
+									idInventarioDv);
+
+							Criteria crit = crearCriterioDepreciacion();
+							crit.addCriteria(InventarioDVDS.Fields.id_inventario_dv.toString(),
+									idInventarioDv);
+
+							// Consultar si el elemento ya fue depreciado en el periodo
+							consultarYDepreciar(crit, temp,
+									"El elemento " + idInventarioDv
+											+ " ya fue depreciado este periodo, ¿desea volver a depreciarlo?",
+									"El elemento de inventario fue depreciado exitosamente!");
+						}
+					}
+				});
 	}
 
 	@Override
 	protected void eventoBoton1() {
 
-		// Nothing is sent unless the user answers yes; the first request only checks whether the
-		// chosen vigencia and month already have depreciation rows.
+		// Nothing is sent unless vigencia and month are filled and the user answers yes; the first
+		// request only checks whether the chosen vigencia and month already have depreciation rows.
+		if (!periodoCompleto()) {
+			return;
+		}
 		SC.ask("¿Desea iniciar el proceso de depreciaci"
 				+ ((char) 243) + "n para todo el inventario?",
 				new BooleanCallback() {
@@ -198,129 +278,90 @@
 							final String mesActual = ServicesPropertiesHandler.getInstance()
 									.getPeriodo()
 									+ "";
-							// The record that carries the vigencia and month for the update, final
-							// so both update callbacks can send the same values.
-							final Record temp = new Record();
-
-							temp.setAttribute("id_vigencia", vigencia.getValueAsString());
-							temp.setAttribute("id_meses", meses.getValueAsString());
-
-							Criteria crit = new Criteria();
-							crit.addCriteria("id_vigencia", vigencia.getValueAsString());
-							crit.addCriteria("id_meses", meses.getValueAsString());
+							// The record that carries the vigencia and month for the update.
+							final Record temp = crearRegistroDepreciacion();
+							Criteria crit = crearCriterioDepreciacion();
 
 							// Consultar si el periodo ya fue depreciado
-							SaldosDepreciacionDS.getInstance().fetchData(crit,
-									new DSCallback() {
-										@Override
-										public void execute(DSResponse response, Object rawData,
-												DSRequest request) {
-											// CAPTURAR ERRORES
-											// Si hay un error en el periodo no hacer nada y
-											// mostrar el error
-											WinModalError.mostrarMensaje(response, rawData,
-													request);
-
-											// WinModalError shows any error from the response
-											// first; a non-zero status means the fetch failed, so
-											// the flow stops there.
-											if (response.getStatus() != 0) {
-												return;
-											}
-
-											// Periodo aun no depreciado
-											if (response.getData().length == 0) {
-												// An empty result means the period has not been
-												// depreciated yet, so the update is sent without a
-												// second question.
-												SaldosDepreciacionDS.getInstance().updateData(temp,
-														new DSCallback() {
-															@Override
-															public void execute(DSResponse response,
-																	Object rawData, DSRequest request) {
-																// CAPTURAR ERRORES
-																// Si hay un error en el periodo no hacer nada y
-																// mostrar el error
-																WinModalError.mostrarMensaje(response, rawData,request);
-
-																// A failed update stops here after its error has
-																// been shown.
-																if (response.getStatus() != 0) {
-																	return;
-																}
-
-																// A response counts as success only when it carries
-																// rows; then the grid is filtered again and the
-																// message shown, while an empty successful response
-																// changes nothing on screen.
-																if (response.getData().length != 0) {
-																	// CARGAR NUEVAMENTE EL GRID
-																	eventoFiltrarTransaction();
-																	AlertMessagePanel.getInstance().successfulMessage("El inventario fue depreciado exitosamente!");
-																}
-															}
-														});
-
-											} else {
-												// MOSTRAR MENSAJE DE DECISION
-												SC
-														.ask(
-																"El inventario ya fue depreciado este periodo, ¿desea volver a depreciar este periodo?",
-																new BooleanCallback() {
-																	@Override
-																	public void execute(Boolean value) {
-																		// Re-depreciating a period needs a second yes;
-																		// answering no sends nothing.
-																		if (value) {
-																			SaldosDepreciacionDS
-																					.getInstance()
-																					.updateData(
-																							temp,
-																							new DSCallback() {
-																								@Override
-																								public void execute(
-																										DSResponse response,
-																										Object rawData,
-																										DSRequest request) {
-																									// CAPTURAR ERRORES
-																									// Si hay un error en el
-																									// periodo no hacer
-																									// nada y
-																									// mostrar el error
-																									WinModalError
-																											.mostrarMensaje(
-																													response,
-																													rawData,
-																													request);
-
-																									// A failed re-depreciation stops here after its
-																									// error has been shown.
-																									if (response
-																											.getStatus() != 0) {
-																										return;
-																									}
-
-																									// Same success handling as the first update: reload
-																									// the grid, then confirm.
-																									if (response
-																											.getData().length != 0) {
-																										// CARGAR NUEVAMENTE EL
-																										// GRID
-																										eventoFiltrarTransaction();
-																										AlertMessagePanel.getInstance().successfulMessage("El inventario fue depreciado exitosamente!");
-																									}
-																								}
-																							});
-																		}
-																	}
-																});
-											}
-										}
-									});
+							consultarYDepreciar(crit, temp,
+									"El inventario ya fue depreciado este periodo, ¿desea volver a depreciar este periodo?",
+									"El inventario fue depreciado exitosamente!");
 						}
 					}
 				});
 
 	}
 
+	/**
+	 * Fetches SaldosDepreciacionDS with the given criteria to see whether depreciation rows
+	 * already exist. With no rows the update is sent at once; otherwise preguntaRepetir is asked
+	 * and the update is sent only on a second yes.
+	 */
+	private void consultarYDepreciar(Criteria crit, final Record temp,
+			final String preguntaRepetir, final String mensajeExito) {
+		SaldosDepreciacionDS.getInstance().fetchData(crit, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// CAPTURAR ERRORES
+				// Si hay un error en el periodo no hacer nada y
+				// mostrar el error
+				WinModalError.mostrarMensaje(response, rawData, request);
+
+				// WinModalError shows any error from the response first; a non-zero status
+				// means the fetch failed, so the flow stops there.
+				if (response.getStatus() != 0) {
+					return;
+				}
+
+				// Periodo aun no depreciado
+				if (response.getData().length == 0) {
+					// An empty result means nothing has been depreciated yet for these criteria,
+					// so the update is sent without a second question.
+					enviarDepreciacion(temp, mensajeExito);
+				} else {
+					// MOSTRAR MENSAJE DE DECISION
+					SC.ask(preguntaRepetir, new BooleanCallback() {
+						@Override
+						public void execute(Boolean value) {
+							// Re-depreciating needs a second yes; answering no sends nothing.
+							if (value) {
+								enviarDepreciacion(temp, mensajeExito);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the depreciation update; a successful response with rows reloads the grid and shows
+	 * mensajeExito.
+	 */
+	private void enviarDepreciacion(Record temp, final String mensajeExito) {
+		SaldosDepreciacionDS.getInstance().updateData(temp, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// CAPTURAR ERRORES
+				// Si hay un error en el periodo no hacer nada y
+				// mostrar el error
+				WinModalError.mostrarMensaje(response, rawData, request);
+
+				// A failed update stops here after its error has been shown.
+				if (response.getStatus() != 0) {
+					return;
+				}
+
+				// A response counts as success only when it carries rows; then the grid is
+				// filtered again and the message shown, while an empty successful response
+				// changes nothing on screen.
+				if (response.getData().length != 0) {
+					// CARGAR NUEVAMENTE EL GRID
+					eventoFiltrarTransaction();
+					AlertMessagePanel.getInstance().successfulMessage(mensajeExito);
+				}
+			}
+		});
+	}
+
 }
